The root check on the triggers screen is fragile around the fragment lifecycle. Rotating the device while the check is still running starts a second check, so the device is probed twice and the result is written twice. When the fragment's view is rebuilt on the same instance, for example on return from the back stack, the screen registers with the event bus a second time and can crash. The check should run at most once at a time in a process, and its result should reach whichever triggers screen is current. If a result is missed, the check should run again the next time the screen opens.

Today the fragment does two lifecycle-sensitive things inside onActivityCreated. It registers itself with the default EventBus, and while PREF_TEST_FOR_ROOT reads true (the default is true) it creates and executes a RootAsyncTask. The RootEvent that comes back lands in onEventMainThread. That method stores PREF_IS_DEV_ROOTED and sets PREF_TEST_FOR_ROOT to false. Unregistering happens in onDestroy. The two halves of the registration therefore sit in callbacks that do not pair up.

onActivityCreated is not a once-per-instance callback for a support fragment. It runs again every time the view is re-created on the same instance. That happens when a replaced fragment comes back from the back stack, and in that path onDestroy is never called in between. EventBus 2 refuses to register a subscriber that is already registered and throws an EventBusException. So the second onActivityCreated on the same instance probably crashes the screen. HomeActivity creates the fragment through showFragment(new TriggersFragment()). Whether that path ever pops the fragment back still has to be checked, but the pairing is wrong either way. onCreate runs once per instance, just as onDestroy does, and getActivity() is already non-null there because onAttach comes first. I will move the register call into a new onCreate override and leave onDestroy as it is.

The second problem is the root test itself. PREF_TEST_FOR_ROOT only turns false when the event arrives. Take an example: the device rotates while the first task is still probing. Instance A is destroyed and unregisters. Instance B reaches onActivityCreated, reads PREF_TEST_FOR_ROOT as true, and starts a second RootAsyncTask. Both tasks then post a RootEvent, and B writes PREF_IS_DEV_ROOTED and PREF_TEST_FOR_ROOT twice. The second result just overwrites the first, so nothing is corrupted. But the root probe is the kind of work that may be slow or prompt the user, and doing it twice per rotation is wasteful.

The fix needs a way for instance B to know that A already started a test that has not finished. One option the code suggests is a boolean in the saved instance state. That breaks after process death: the Bundle comes back with "running" set, but no task exists any more, so no event ever arrives and the check is skipped for that session. A static field fits the real condition better, because it lives exactly as long as the process that owns the running task. After process death it is null again and the test starts fresh.

A plain static boolean is also not enough. It would be set when the task starts and cleared in onEventMainThread. Suppose the event is posted while no TriggersFragment is registered, for instance because the user is on another screen that replaced it. Then nothing clears the boolean, and the test never runs again in that process. I would rather ask the task itself. RootAsyncTask is executed with a raw execute() under an unchecked suppression, so it is almost certainly an AsyncTask subclass and has getStatus(). A test counts as running when the last task started in this process exists and its status is not FINISHED. A task that ended with nobody listening shows FINISHED, so the next instance simply runs it again. That matches the existing intent that PREF_TEST_FOR_ROOT stays true until a result is actually recorded.

The static reference must not leak. RootAsyncTask is constructed with the activity, so a strong static reference would pin A's activity for as long as the process lives. A WeakReference avoids that. While the task is queued or running, the executor's future and the AsyncTask internals hold it strongly, so the weak reference cannot empty too early. Once the task is done and collected, get() returns null, which I also treat as not running. I will keep the field private and static, and name it for what it holds: the root test started last in this process.

The start logic moves into a private helper, startRootTestIfNeeded, which takes the activity. onActivityCreated keeps its null check and error log and calls the helper in the else branch. The helper reads PREF_TEST_FOR_ROOT with the same key and default as now, and returns early if the test is not wanted. It also returns early, with a debug log, if isRootTestRunning() says a test is in flight. Otherwise it creates the task, records it in the weak reference and executes it under the same noinspection comment. isRootTestRunning is a small static helper: null reference, collected task or FINISHED status all count as not running.

onEventMainThread clears the static reference as its first step, whether or not an activity is attached. With an activity present it writes both preferences exactly as before. The value of isRooted and the keys are unchanged, because saved preferences rest on them. Clearing the reference there covers the case where the event is delivered from onPostExecute. AsyncTask sets its status to FINISHED only after onPostExecute returns, so during delivery the status still reads RUNNING. Without the clear, an instance asking in that narrow window would wrongly skip. In practice everything runs on the main thread, so nothing can interleave there, but clearing keeps the state honest.

Now the rotation example under the new code. A starts the task and stores it. A is destroyed and unregisters. B registers in onCreate, then in onActivityCreated finds the task with status RUNNING and starts nothing. The single RootEvent reaches B, which is the registered subscriber, and B writes the flag once and sets PREF_TEST_FOR_ROOT to false. On later launches the pref reads false and the helper returns before looking at the task at all.

A second example: the user leaves the triggers screen before the probe completes. The event is posted with no subscriber, so the preferences stay untouched and PREF_TEST_FOR_ROOT remains true. When a triggers screen is shown again in the same process, the stored task reports FINISHED or has been collected, so a new test starts and its result is recorded. Under the present code the same eventually happens. But the present code gets there only because it never tracks anything, which is also why it duplicates tests during rotation.

Edge cases to keep in mind: several TriggersFragment instances might be registered at once if the activity keeps more than one alive. Each of them would write the same two values, which is harmless. The javadoc on onEventMainThread claims the test runs again next time when the fragment is detached. That stays true, and I will sharpen it to say the reference is cleared so the next instance may start a new test. The file header describes registration "once the activity exists" and a task start gated only by PREF_TEST_FOR_ROOT, so it must be rewritten to describe the new pairing and the in-flight check. Two imports are needed, android.os.AsyncTask for the status comparison and java.lang.ref.WeakReference. The file otherwise writes FragmentActivity fully qualified, so I keep that style in the helper's signature. No public member changes. HomeActivity's construction and the owner fields in HomeAdListener and SilentSaveListener are unaffected.

A test should pin down three things. First, destroying one instance and creating another while a task is running starts no second task. Second, calling onActivityCreated twice on one instance, with a view re-creation in between, does not register twice or throw. Third, after a task finishes with no subscriber, a fresh instance starts a new one while the pref is still true.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the screenshot-trigger screen: it inflates its layout, wires a native ad, the
  * overlay setting and a save-silently switch, and keeps the service toggle for later permission
- * results. Once the activity exists it registers with EventBus and, while PREF_TEST_FOR_ROOT is
- * true, starts a RootAsyncTask. The resulting RootEvent lands in onEventMainThread, which saves
- * the root flag and clears the test flag so later launches skip it. onDestroy unregisters from the
- * bus.
+ * results. It registers with EventBus in onCreate and unregisters in onDestroy, so re-creating the
+ * view on the same instance does not register it twice. Once the activity exists and while
+ * PREF_TEST_FOR_ROOT is true, it starts a RootAsyncTask unless the test started last in this
+ * process is still running, so a configuration change does not launch a second test. The
+ * resulting RootEvent lands in onEventMainThread, which saves the root flag and clears the test
+ * flag so later launches skip it.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -12,6 +14,7 @@
 import ab.galtarex.ui.permissions.PermissionRequest;
 import ab.galtarex.ui.Fonts;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -27,9 +30,18 @@
 import com.tools.screenshot.ui.widgets.ServiceToggleButton;
 import com.tools.screenshot_pro.R;
 
+import java.lang.ref.WeakReference;
+
 public class TriggersFragment extends Fragment {
 
     private static final Logger log = new Logger(TriggersFragment.class.getSimpleName());
+
+    /**
+     * The root test started last in this process. It is static so that an instance re-created
+     * after a configuration change sees a test its predecessor started, and weak so that it does
+     * not keep that predecessor's activity alive once the task has finished.
+     */
+    private static WeakReference<RootAsyncTask> lastRootTest;
 
     /**
      * Assigned in onViewCreated, so refreshOverlaySetting must only be called after the view is
@@ -38,6 +50,15 @@
     private OverlaySetting overlaySetting;
 
     private ServiceToggleButton serviceToggle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Paired with unregister() in onDestroy(). onActivityCreated() runs again whenever the view
+        // is re-created on this same instance, so registering there would register twice.
+        de.greenrobot.event.EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,29 +111,58 @@
         if (activity == null) {
             log.error("onActivityCreated(): activity is null");
         } else {
-
-            // Registers for RootEvent delivery to onEventMainThread; it is unregistered in onDestroy().
-            de.greenrobot.event.EventBus.getDefault().register(this);
-
-            // Defaults to true, so a fresh install runs the root test.
-            final boolean testForRoot = Prefs.getBoolean2(activity, "PREF_TEST_FOR_ROOT", true);
-
-            if (testForRoot) {
-
-                RootAsyncTask rootAsyncTask = new RootAsyncTask(activity);
-
-                //noinspection unchecked
-                rootAsyncTask.execute();
-            }
+            startRootTestIfNeeded(activity);
         }
     }
 
     /**
-     * Called by EventBus on the main thread for each RootEvent while registered. If the fragment
-     * is detached nothing is written, so PREF_TEST_FOR_ROOT stays true and the test runs again
-     * next time.
+     * Starts a RootAsyncTask while PREF_TEST_FOR_ROOT is true, unless the test started last in
+     * this process has not finished yet; its RootEvent reaches whichever instance is registered.
+     */
+    private void startRootTestIfNeeded(android.support.v4.app.FragmentActivity activity) {
+
+        // Defaults to true, so a fresh install runs the root test.
+        final boolean testForRoot = Prefs.getBoolean2(activity, "PREF_TEST_FOR_ROOT", true);
+
+        if (!testForRoot) {
+            return;
+        }
+
+        if (isRootTestRunning()) {
+            log.debug("startRootTestIfNeeded(): root test already running");
+            return;
+        }
+
+        RootAsyncTask rootAsyncTask = new RootAsyncTask(activity);
+        lastRootTest = new WeakReference<RootAsyncTask>(rootAsyncTask);
+
+        //noinspection unchecked
+        rootAsyncTask.execute();
+    }
+
+    /**
+     * A test that finished while no instance was registered counts as not running, so its lost
+     * result leads to a new test the next time the screen is shown.
+     */
+    private static boolean isRootTestRunning() {
+
+        if (lastRootTest == null) {
+            return false;
+        }
+
+        RootAsyncTask rootAsyncTask = lastRootTest.get();
+
+        return rootAsyncTask != null && rootAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called by EventBus on the main thread for each RootEvent while registered. The running test
+     * is forgotten either way; if the fragment is detached nothing is written, so
+     * PREF_TEST_FOR_ROOT stays true and the next instance starts the test again.
      */
     public void onEventMainThread(RootEvent rootEvent) {
+
+        lastRootTest = null;
 
         android.support.v4.app.FragmentActivity activity = getActivity();
 
